The file-type label in the design grid often shows nonsense. It is built from everything after the last dot anywhere in the resource URL. A link with a query string, such as ".../a.png?v=2", shows "PNG?V=2". A file without an extension under a dotted path shows a piece of the path. A URL with no dot at all is shown whole as the "type". The upper-casing also follows the device locale, so on a Turkish device "gif" becomes "GİF".

The label should show only the extension of the file name at the end of the URL, in upper case regardless of locale. It should stay blank when that name has no extension.

When isShowCK is set and rtype is non-zero, onBindViewHolder fills tv_type with model.getRurl().substring(model.getRurl().lastIndexOf(".") + 1).toUpperCase(). The comment above it spells out the intent: ".../a.png" should give "PNG". That holds only for the simplest URL shape. The expression does not know what a URL looks like. It searches the whole string, including the scheme, the host, every path segment, the query and the fragment.

That goes wrong in three ways. A query or fragment after the file name sticks to the extension, so ".../a.png?v=2" becomes "PNG?V=2". If the last segment has no dot but an earlier one does, the label is that earlier tail, so ".../v1.2/download" becomes "2/DOWNLOAD". If there is no dot at all, lastIndexOf returns -1, the substring starts at 0, and the whole URL is printed in capitals in a small badge. The comment admits this case ("a URL with no dot is shown whole"), but it is not a sensible result for a type label. Resource URLs from the server probably do carry query strings for cache busting or signing, so this is not just theoretical.

The fourth problem is toUpperCase() with no argument. It uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. So "gif" shows as "GİF". This is a machine token, not prose, so it should be upper-cased with Locale.ROOT. That needs an import of java.util.Locale.

I want the label to be the extension of the file name at the end of the URL's path, or nothing. I will move the logic into a small private static helper beside onBindViewHolder. It cuts the string at the first '#' and then at the first '?'. Next it keeps what follows the last '/'. Then it takes what follows the last '.' in that name, upper-cased with Locale.ROOT. If that name has no dot, or ends in one, it returns an empty string.

I cut the fragment before the query because a '?' can legally appear inside a fragment, but '#' cannot appear inside a query. I considered parsing with android.net.Uri, but it adds a dependency on the platform parser for a three-step string operation. A plain static method on String is also easy to test without Robolectric. The bind code already clears tv_type to "" before the rtype check, so the helper's empty result simply leaves the badge blank. Recycling behaves as before.

With the helper, ".../a.png" still gives "PNG", and ".../a.png?v=2" gives "PNG" instead of "PNG?V=2". ".../v1.2/download" gives "" instead of "2/DOWNLOAD", and ".../photo.JPG#top" gives "JPG". A name ending in a dot, such as ".../a.", gave "" before and still gives "". A name like ".png" gives "PNG" because the dot is at index 0, not missing. The rtype != 0 condition, the size label and the click handler stay as they are. The click still sends the full, untouched URL to ResourceActivity, so only the displayed text changes. A null rurl fails inside the helper just as it failed inside the old inline expression, so that behaviour does not change either.

I will rewrite the inline comment so it no longer claims that a URL without a dot is shown whole. I will also add a sentence to the class header saying that the type label is the file name's extension and stays blank when there is none. Both DesginActivity and PayOrderDetailAdapter keep constructing the adapter exactly as now. With isShowCK false, PayOrderDetailAdapter never reaches this code anyway.

The recycled-rows test should gain cases that bind an item with rtype set and a URL carrying a query string, expecting tv_type "PNG". It should also bind a URL whose last segment has no extension under a dotted directory, expecting an empty tv_type. A further case should switch the default locale to Turkish and bind a ".gif" URL, expecting "GIF" with a plain I.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of design resources. Each cell loads its image from rurl, may show a file-type and
  * size label, and opens ResourceActivity when tapped. The labels appear only while isShowCK is
- * set; it defaults to true and can be turned off through the second constructor.
+ * set; it defaults to true and can be turned off through the second constructor. The type label
+ * is the extension of the file name at the end of rurl and stays blank when there is none.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -19,6 +20,7 @@
 import com.evdelin.billionrelease.model.DesginInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesginAdapter extends BaseRecyclerAdapter<DesginInfo> {
     Context mContext;
@@ -43,9 +45,9 @@
             // A recycled row starts without the labels of the item it showed before.
             holder.text(R.id.tv_type, "").text(R.id.tv_title, "");
             if (model.getRtype() != 0) {
-                // The type is the text after the last dot of the URL in upper case, so ".../a.png"
-                // gives "PNG"; a URL with no dot is shown whole.
-                holder.text(R.id.tv_type, model.getRurl().substring(model.getRurl().lastIndexOf(".") + 1).toUpperCase());
+                // The type is the extension of the file name at the end of the URL in upper case,
+                // so ".../a.png" and ".../a.png?v=2" give "PNG"; a name without one leaves it blank.
+                holder.text(R.id.tv_type, fileType(model.getRurl()));
             }
             if (model.getWidth() != 0 && model.getHeight() != 0) {
                 // Shown only when both sizes are non-zero; for example, 60 and 90 give
@@ -69,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file named at the end of the URL's path in upper case, or an
+     * empty string when that name has none. The query and fragment are ignored.
+     */
+    private static String fileType(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
